Every due-status header in the success-factors list is drawn on the same general background colour, so the overdue group stands out from "due later" only by its caption. A screen that uses the list should be able to choose a background colour for the header of an individual due status through `setHeaderBackgroundColor(dueStatus, color)`, and return to the default with `clearHeaderBackgroundColor(dueStatus)`. Changing a colour while the list is showing should request a refresh. Headers without a chosen colour must look exactly as they do today, and captions and grouping must not change.

The header binder takes the header id for a position and walks a chain of comparisons to pick one of five captions. Each branch passes two things to the holder, a string resource and a colour, but the second argument is `BIColor.generalBackground()` in all five. The holder already accepts any colour and applies it as the caption's background, so the plumbing for distinct headers exists. What is missing is any way for the screen that owns the list to say which colour a group should get.

I want this to be a choice made by the host, not a new fixed palette. Hard-coding a warning colour for the overdue branch would be shorter, but it would change the look of every existing screen, and it would put a design decision in the adapter that the branding code probably ought to own. With a setter, a screen that asks for nothing gets the general background in all five branches, as it does now.

For storage I use a map from due status to colour, held as a field of the adapter. Five separate fields, or five separate setters, would mirror the branch chain but repeat the same logic each time. A constructor parameter is another route, but the fragment builds the adapter with the entries list, a click listener and a Realm, and that call has to keep compiling. It also fixes the colours at construction, whereas a host may want to alter one later. The constructor therefore stays as it is.

The key is a `long` because the header id is handled as a `long` in the binder. That matters with a boxed map: a `Long` key and an `Integer` key holding the same number are not equal. By declaring the parameter of every method that touches the map as `long`, I make sure that storing, removing and looking up all box to the same type, even if the status constants themselves happen to be declared as `int`.

The lookup has to tell "no colour chosen" apart from "chosen colour is zero". Zero is fully transparent, which is a legitimate background, so I compare the stored `Integer` with null and do not use zero as a marker. When there is no entry, the helper calls `BIColor.generalBackground()` at that moment. The present branches also read it on every bind, so if the theme supplies a different value later, an uncoloured header still picks it up. Copying the default into the map up front would lose that.

The last branch needs care. It is a plain `else`, so it takes the due-anytime status and also any id that matches none of the four comparisons. If I looked up the colour with the raw id there, an unexpected status would show the due-anytime caption but miss the colour chosen for that group, and two headers with the same text could differ. I pass `DUE_STATUS_DUE_ANYTIME` explicitly in that branch, so the colour follows the caption. In the other four branches the id has just been compared with the constant, so passing the id itself is equivalent.

Take a host that sets `0xFFFFCDD2` for `DUE_STATUS_OVERDUE` and nothing else. Under the present lines an overdue position binds the overdue caption on the general background, and no call could make it otherwise. Under the new lines that position binds the same caption on `0xFFFFCDD2`. A position whose status is `DUE_STATUS_DUE_LATER` finds no entry and still binds its own caption on the general background. After the overdue colour is cleared, the overdue header falls back to the general background too.

A colour set after the list is on screen should not wait for some unrelated rebind, so both methods call `notifyDataSetChanged()`, but only when the stored value really changes. Setting the same colour twice, or clearing a status that has no entry, triggers nothing. This rebinds rows as well as headers, which is heavier than strictly needed, but a colour change is rare and a group's header is not an adapter position I could notify by itself. Whether the sticky-header decoration keeps already bound header views across such a notification still has to be checked; if it does, the host would also have to invalidate them there.

The new methods leave the header's text colour alone, so a host that picks a dark background is responsible for legibility, and the method comment says so. The comment at the top of the file states that headers are always on the general background, which stops being true, so it has to describe the chosen colour and the default instead.

Tests should pin the default first: with nothing set, all five statuses bind their current captions with the general background. Then one coloured status must leave the other four untouched, zero must be honoured as a colour, and clearing must restore the default. An id outside the known statuses should take the due-anytime colour together with its caption. Finally, an observer on the adapter should see one change for a new colour and none for a repeated one.

@@ -2,8 +2,9 @@
  * Binds a Realm-backed ordered list of success-factor items to a RecyclerView and groups the rows
  * under sticky headers by due status. Each row is inflated from its layout and given its item and
  * the shared click listener. The header id of a position is that item's due status. The header
- * binder turns that id back into one of five label strings, always on the general background
- * colour. A position with a null item falls into the "due anytime" group in both steps.
+ * binder turns that id back into one of five label strings, on the background colour the host chose
+ * for that status or, by default, on the general background colour. A position with a null item
+ * falls into the "due anytime" group in both steps.
  */
 package dk.alririo.coop.sales.successfactors.ui.adapter;
 
@@ -30,7 +31,16 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuccessFactorsItemsListAdapter extends BaseFindItemsListAdapter<SuccessFactorsItemModel, SuccessFactorsItemViewHolder> implements StickyHeaderAdapter<SuccessFactorsItemsListAdapter.HeaderViewHolder> {
+
+    /**
+     * Header background colours chosen by the host, keyed by due status. A status without an entry
+     * keeps the general background colour.
+     */
+    private final Map<Long, Integer> headerBackgroundColors = new HashMap<>();
 
     /**
      * The listener passed here reaches each row holder through the inherited listener field in
@@ -85,6 +95,36 @@
     }
 
     /**
+     * Shows the header of one group on its own background colour. dueStatus is one of the
+     * DUE_STATUS constants of SuccessFactorsItemModel, and any other value has no visible effect.
+     * color is a packed colour int. The header text colour does not follow it, so the caller has
+     * to pick a background on which the text stays legible.
+     */
+    public void setHeaderBackgroundColor(long dueStatus, int color) {
+        Integer previous = headerBackgroundColors.put(dueStatus, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header of one group back on the general background colour.
+     */
+    public void clearHeaderBackgroundColor(long dueStatus) {
+        if (headerBackgroundColors.remove(dueStatus) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The default is read on each call and not stored, so it always reflects the current theme.
+     */
+    private int getHeaderBackgroundColor(long dueStatus) {
+        Integer color = headerBackgroundColors.get(dueStatus);
+        return color != null ? color : BIColor.generalBackground();
+    }
+
+    /**
      * Uses the item's due status as the header id, so rows can be grouped by status. A missing
      * item maps to DUE_STATUS_DUE_ANYTIME, the same group the header binder's final branch labels.
      */
@@ -114,15 +154,16 @@
         // success_factors_status_due_later.
         long headerId = getHeaderId(position);
         if (headerId == SuccessFactorsItemModel.DUE_STATUS_OVERDUE) {
-            holder.bindView(R.string.success_factors_status_overdue, BIColor.generalBackground());
+            holder.bindView(R.string.success_factors_status_overdue, getHeaderBackgroundColor(headerId));
         } else if (headerId == SuccessFactorsItemModel.DUE_STATUS_DUE_IN_A_WEEK) {
-            holder.bindView(R.string.success_factors_status_due_in_a_week, BIColor.generalBackground());
+            holder.bindView(R.string.success_factors_status_due_in_a_week, getHeaderBackgroundColor(headerId));
         } else if (headerId == SuccessFactorsItemModel.DUE_STATUS_DUE_THIS_MONTH) {
-            holder.bindView(R.string.success_factors_status_due_this_month, BIColor.generalBackground());
+            holder.bindView(R.string.success_factors_status_due_this_month, getHeaderBackgroundColor(headerId));
         } else if (headerId == SuccessFactorsItemModel.DUE_STATUS_DUE_LATER) {
-            holder.bindView(R.string.success_factors_status_due_later, BIColor.generalBackground());
+            holder.bindView(R.string.success_factors_status_due_later, getHeaderBackgroundColor(headerId));
         } else {
-            holder.bindView(R.string.success_factors_status_due_anytime, BIColor.generalBackground());
+            // Unknown ids share this label, so they take its colour too.
+            holder.bindView(R.string.success_factors_status_due_anytime, getHeaderBackgroundColor(SuccessFactorsItemModel.DUE_STATUS_DUE_ANYTIME));
         }
     }
 }
